When the finish-after sheet opens with an interval that isn't one of its twelve options, such as 24 hours or 1 month, the picker starts on an unrelated entry. It should start on the option closest in length, so users begin near their setting.

The preselection looks for an option whose value and unit both equal those of currentValue. When none matches, indexOfFirst returns -1, and that goes straight into the picker, whose values run from 0 to 11. The picker has to force -1 into its range by its own rules, so the starting entry has nothing to do with the stored interval. The comparison is also purely literal: 24 hours does not match the 1 day option, although both describe the same length of time.

What is missing is a common measure for the intervals. I convert each one to minutes and preselect the index with the smallest absolute difference. Adding the unlisted interval as an extra entry would also work, but it would change which choices the sheet offers, and the sheet is meant to have a fixed list. Replacing -1 with 0 would avoid the invalid index, but a 1 month setting would then start at 15 minutes, which is no more helpful.

With 24 hours, the present lookup gives -1; the new one compares 1440 minutes with the options and picks 1 day at distance 0. With 1 month, counted as 30 days or 43200 minutes, the present lookup again gives -1, and the new one picks 1 week, the longest option. A listed interval such as 2 hours still lands on index 3, because no two options have the same length. In a tie, such as 90 minutes between 1 hour and 2 hours, minByOrNull keeps the first index, which is the shorter option.

The 30-day month only serves the comparison and never reaches a label or a result. The conversion returns a Long, so large stored values do not overflow. SettingsRequestAutomaticFinishFragment keeps calling setUpWith as it does today, and a null currentValue still skips the preselection. Tests should pin down a listed interval, an equivalent one in another unit, 1 month, and the 90-minute tie.

@@ -15,6 +15,7 @@
 import com.pelritec.nucleus.upmeprofissional.models.FinishReqWhen
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 class FinishWhenBottomSheetDialog : BottomSheetDialogFragment() {
     /* private variables */
@@ -82,11 +83,12 @@
         // value. With twelve options, the values run from 0 to 11.
         requireView().findViewById<NumberPicker>(R.id.numberPicker).maxValue = options.size - 1
         requireView().findViewById<NumberPicker>(R.id.numberPicker).displayedValues = options.map { it.second }.toTypedArray()
-        // Preselects the option with an equal value and unit. For example, 2 hours selects index
-        // 3.
+        // Preselects the option closest in length to the current value, the shorter one on a tie.
+        // For example, 2 hours selects index 3, and 24 hours selects 1 day.
         this.currentValue?.let { onGoingCurrentValue ->
+            val currentMinutes = minutesFor(onGoingCurrentValue)
             requireView().findViewById<NumberPicker>(R.id.numberPicker).value =
-                options.indexOfFirst { onGoingCurrentValue.value == it.first.value && onGoingCurrentValue.unit == it.first.unit }
+                options.indices.minByOrNull { abs(minutesFor(options[it].first) - currentMinutes) } ?: 0
         }
         // Wrapping is turned off after the values are set, so the list stops at 15 minutes and 1
         // week.
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Length in minutes, used only to compare intervals. A month counts as 30 days.
+     */
+    private fun minutesFor(finishWhen: FinishReqWhen): Long {
+        val minutesPerUnit = when(finishWhen.unit) {
+            FinishReqWhen.Unit.minutes -> 1L
+            FinishReqWhen.Unit.hours -> 60L
+            FinishReqWhen.Unit.days -> 24L * 60L
+            FinishReqWhen.Unit.weeks -> 7L * 24L * 60L
+            FinishReqWhen.Unit.months -> 30L * 24L * 60L
+        }
+        return finishWhen.value * minutesPerUnit
+    }
+
+    /**
      * The when covers every unit, including months, which no option uses.
      */
     private fun unitStringFor(unit: FinishReqWhen.Unit): String {
